On the email editing screen, a badly formed address is only called out when the user tries to save, and then only by a toast that soon disappears. Nothing on the field shows that the address is wrong. We want the field itself to carry the existing format message once the user pauses after changing the address, and straight away when a save is refused for its format. The message should go as soon as the text changes again. An empty field, or the address the screen opened with, should not be marked before a save attempt. Existing toasts and save rules stay as they are.

Today the screen gives one kind of live feedback, the counter. Every change to the text refreshes it through setLengthInfo, which writes the current length, a slash and getMaxCount. That says how long the address is, but nothing about whether it is an address at all. The only place that asks RegexUtils.isEmail is the validation branch that shows user_change_email_format_error as a toast and sets res to false. So the user learns of a typing slip late, and the explanation fades while the wrong text sits there unmarked.

The listener already has an empty afterTextChanged, which is the natural moment to react: by then the new text is in place. What is missing is a check that runs while the user is still on the field, and somewhere to put its verdict. EditText has a built-in place for it in setError, which marks the field and holds a message. The message already exists as a string resource, so I need no new wording and no layout change.

Checking on every keystroke is the obvious first idea and I reject it. Any address is malformed for most of the time it takes to type, so the field would complain from the first letter on. Checking only when the field loses focus is quieter, but this screen edits a single field, so focus probably seldom moves before the user saves. A check after a pause sits between the two: each change restarts a wait of 1000 milliseconds, and only text left alone that long is judged. One second is a judgement call, short enough to help before saving and long enough not to interrupt steady typing.

For the wait I use postDelayed and removeCallbacks on the EditText, with one Runnable kept in a final field. Keeping a single instance matters, because removeCallbacks only finds the object that was posted. A separate Handler would do the same job with another import and another object to look after. The Runnable reads getContentText when it fires instead of capturing a string, so it always judges what is in the field at that time.

Take a user who replaces the address with "jane" and stops. Under the present lines the counter reads "4/100" and nothing else happens until a save is tried, at which point isEmail very probably rejects the text and a toast comes and goes. Under the new lines the counter still reads "4/100", and a second later, given the same verdict from isEmail, the field shows the format message. If the user then types "@", the counter moves to "5/100", the mark goes at once, and the wait begins again.

Now take the same user finishing with "jane@example.com" without a long break. Each keystroke cancels the previous wait, so no half-typed version is judged. When the last wait runs out, isEmail presumably accepts the address and the Runnable does nothing. The field looks just as it does today. A slow typist who rests for more than a second on "jane@" does see the mark, but the next key clears it, which I find acceptable for a hint that blocks nothing.

Two texts must not be judged by the pause. An empty field is not a malformed address; validation has a separate toast for that case, and marking a field the user has just cleared would be noise. The other is the address the screen opened with. The prefill happens after the listener is attached, so it passes through afterTextChanged like any other change, and without care a badly formed stored address would be marked a second after opening, before the user has done anything. Comparing with getDefaultText avoids that. User centre passes the current user's email as that default, and if it is null, equals simply returns false, so typed text is still checked.

That comparison has one consequence I accept: if the user edits the address and then restores it exactly, the pause leaves it unmarked again. It is the text they started from, and a save attempt still puts it through the same format branch. Comparing text is also simpler than a flag for whether the user has touched the field, which would have to be set after the prefill and kept right when the platform restores the field's text.

The refused save should leave the same mark. In the format branch I call the new helper just before the existing toast, so the message stays on the field after the toast fades, including for an untouched opening address. The condition, the toast and the value of res are unchanged, so what can be saved does not move. The helper also drops any waiting check, because someone who presses save within the second would otherwise have the same message set twice. The branch for an empty value gets no mark.

Clearing needs care too. The platform drops an error by itself for changes made by key events, but I would not rely on that for text set from code or restored. So scheduling always starts by clearing: it cancels the waiting check and, if the field holds an error, sets it to null. Testing getError first avoids resetting the error state on every keystroke when there is nothing to remove.

A delayed task also needs an end. If the user leaves during the wait, the queued Runnable still refers to the activity, so I override onDestroy and remove it there, before calling super in case the parent class releases its views. I guard for a missing field because onDestroy can follow an onCreate that finished early, and whether the parent always gets as far as binding the views still has to be checked. The opening method and both bound fields keep their names and types, so the caller and the view binding are unaffected. The class comment describes validation only in terms of toasts, so it gains a sentence on the mark.

A test should drive the main looper's clock. It should type a malformed address and find getError null before the second is up and set to the format string after it. It should change the text and find the error gone at once, then supply a well-formed address and find it still null after the wait. Clearing the field and opening with a malformed default should each stay unmarked after the wait. Finally, dataVerify on malformed text should return false with the error set immediately, and on an empty field should return false with no error.

@@ -2,7 +2,9 @@
  * Edits the user's email address as one field for the UpdateUserActivity screen, supplying its
  * layout, title, a 100-character cap and validation. A length filter caps the input, and a counter
  * beside it shows the current length against that cap. Validation first rejects an empty value,
- * then any value that RegexUtils.isEmail rejects, each with its own toast.
+ * then any value that RegexUtils.isEmail rejects, each with its own toast. A malformed address is
+ * also marked on the field itself, after a pause in editing or at once when validation rejects it,
+ * and the mark goes when the text next changes.
  */
 package com.alteria.amusewords.module.user.ui;
 
@@ -31,6 +33,20 @@
     @BindView(R.id.count)
     TextView mCountTextView;
 
+    // How long, in milliseconds, the text must stay unchanged before its format is checked. A
+    // half-typed address is always malformed, so checking on every key would only be noise.
+    private static final long FORMAT_CHECK_DELAY = 1000;
+
+    // One instance is kept, because removeCallbacks only finds the object that was posted.
+    private final Runnable mFormatCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!RegexUtils.isEmail(getContentText())) {
+                showFormatError();
+            }
+        }
+    };
+
     public static void openActivityForResult(Activity activity,
                                              int requestCode, String defaultText) {
         Intent intent = new Intent(activity, UpdateUserEmailActivity.class);
@@ -41,6 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still waiting must not outlive the screen. The field is missing if the
+        // activity finished before its views were bound.
+        if (mEmailEditText != null) {
+            mEmailEditText.removeCallbacks(mFormatCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                scheduleFormatCheck();
             }
         });
 
@@ -90,6 +116,34 @@
     private void setLengthInfo(){
         int len = getContentLength();
         mCountTextView.setText(len + "/" + getMaxCount());
+    }
+
+    /**
+     * Drops the verdict on the previous text and starts the wait for the current one.
+     */
+    private void scheduleFormatCheck() {
+        clearFormatError();
+
+        // An empty field is not a malformed address, and the address the screen opened with is
+        // not marked before the user has changed it or tried to save it.
+        String data = getContentText();
+        if (TextUtils.isEmpty(data) || data.equals(getDefaultText())) {
+            return;
+        }
+        mEmailEditText.postDelayed(mFormatCheck, FORMAT_CHECK_DELAY);
+    }
+
+    private void showFormatError() {
+        // The verdict is known now, so a check still waiting has nothing to add.
+        mEmailEditText.removeCallbacks(mFormatCheck);
+        mEmailEditText.setError(getString(R.string.user_change_email_format_error));
+    }
+
+    private void clearFormatError() {
+        mEmailEditText.removeCallbacks(mFormatCheck);
+        if (mEmailEditText.getError() != null) {
+            mEmailEditText.setError(null);
+        }
     }
 
     @Override
@@ -109,6 +163,8 @@
             res = false;
 
         } else if (!RegexUtils.isEmail(data)) {
+            // The toast fades, so the field keeps the message until the text changes.
+            showFormatError();
             ToastUtil.showToast(this, R.string.user_change_email_format_error);
             res = false;
 
